Each filter bean knows its group (parentId), whether it is a default, whether it is checked and whether it allows multiple selection. Nothing applies those rules to a group. setChecked changes only one option, so every screen has to clear siblings itself, un-tick an exclusive "全部" entry, avoid leaving a group empty, and then collect the chosen ids. The bean should provide that group-level behaviour once. It should apply a click with the single- and multi-select rules, reset one group or all groups to their defaults, and read back the checked ids and whether anything differs from the defaults.

Today the bean is a plain holder. A filter option carries `parentId`, `childId`, `contentText`, `isDefault`, `isChecked` and `isMoreSelect`. The only behaviour beyond getters and setters is `reStart()`, which sets `isChecked = isDefault`. `setChecked` writes one field on one option. Nothing in the class connects an option to the other options that share its `parentId`, although the class comment and the fields make clear that `parentId` is the group and `isMoreSelect` is the selection mode.

That gap matters because of how the beans are built across the program. Several screens create an "全部" option with an empty `childId` and `isDefault` true, either with `isMoreSelect` false (`BaseFilterDataBean(0, "全部", "344", "", true, false)`) or through the five-argument deprecated constructor, where the flag keeps its default of false. Other screens build plain options with `index + 1` and a real id. Whenever the user taps an option, something has to decide what happens to the "全部" entry and to the other options of that group. The bean cannot do that today, so the decision probably lives in the dialog or repeats in each screen. The bean already holds every piece of data the decision needs.

I want the selection rules to live next to the data they read. The natural unit is a list of `BaseFilterDataBean` plus a target or a group id. `setCustomize(parentName, parentId, data: List<BaseFilterDataBean>)` already passes such lists around, and some screens keep a `MutableList<BaseFilterDataBean>`. So the helpers are static methods that take `List<BaseFilterDataBean>`. I considered putting the logic on the `BaseFilterMultipleItem` wrapper, but I do not know that class's shape well enough. The rules also depend only on the bean's own fields, so the bean is the right owner.

I start with three small instance queries. `isInGroup(String)` compares `parentId` with a group id, and null only matches null because header beans can come from any constructor. `isSameGroup(other)` applies that to another bean. The third instance query is `isChanged()`, which is simply `isChecked != isDefault`. It answers "would `reStart()` change this option?" and lets a screen show whether a filter is active without keeping its own copy of the defaults.

The central method is `select(options, target)`. A single-select target becomes checked and every other option in its group becomes unchecked. Clicking it again keeps it checked, so it behaves like a radio button. A multi-select target flips its own state. When it becomes checked, the single-select options of the group are unchecked, and other multi-select options keep their state. This is what makes an exclusive "全部" entry coexist with multi-select store or supplier options: picking a real option drops "全部", and picking "全部" drops the real options. Options of other groups are never touched. That is the point of keying everything on `parentId`.

One more rule keeps a group from ending up empty. If the click leaves the target unchecked and no other option in the group is checked, the target and its siblings fall back to their defaults through `reStart()`. In a group whose "全部" is the default, unticking the last real option brings "全部" back. I considered leaving the group empty, but every screen would then have to restore "全部" itself, which is exactly the duplication this change removes. If a group has no default at all, the fallback leaves it empty, which is still its default state.

Here is a worked example. Take group "344" with "全部" (childId "", default true, single-select, checked) and a store option with childId "7", `isMoreSelect` true and unchecked. Today, setting the store option checked leaves both checked, and a screen collecting ids would get "" and "7" together. With the new code, `select(list, store)` flips the store to checked and unchecks "全部". `getCheckedChildIds(list, "344")` then returns ["7"], and `select` returns true. A second `select(list, store)` flips the store back to unchecked. No option in the group is checked any more, so the group falls back and "全部" is checked again. The ids are then [""], and `hasChanges(list)` is false because every option equals its default again.

A second example is the yes/no group "8817". The dialog builds a header bean `BaseFilterDataBean("是否有编辑记录", "8817")`, which has a null childId and is never default. It also builds `BaseFilterDataBean(1, "是", "8817", "1")`, which is single-select. `select(list, yes)` checks "是" and unchecks everything else in "8817", including the header, which was unchecked already, so the header is harmless. `getCheckedChildIds` skips null ids, so a header that somebody checks by hand still never shows up as a chosen id.

`select` reports whether anything changed, so a caller can skip refreshing the list or re-querying. I compute this from a snapshot of the group's states taken before the click and compare it afterwards. I do not assume that every click changes something, because clicking an already-checked single-select option changes nothing. The group is collected by identity-excluding the target, so the target is handled once even if it also sits in the list. A target that is not in the list is still changed, and its siblings are found by group id.

For resetting, `resetAll(options)` calls `reStart()` on every option, which is what a "reset" button on a filter panel needs. `resetGroup(options, groupId)` does the same for one group only, for a per-section reset. Both quietly accept a null list and null entries, in line with how the list-taking helpers must behave when a screen has not loaded its data yet. I keep these guards confined to the new helpers.

For reading, `getCheckedChildIds` returns the non-null ids of the checked options in a group, in list order. `joinCheckedChildIds` joins them with a separator through a `StringBuilder`, since request parameters are usually comma-joined and I do not want to depend on API-level-dependent joining. `findFirstChecked` gives the checked option of a single-select group, or null. `hasChanges` tells whether any option in the list differs from its default. These need `java.util.List` and `java.util.ArrayList`, so both imports come in.

Existing behaviour stays exactly as it is. No constructor changes, `setChecked` still writes only its own option, `reStart()` is the same, and `getItemType` still returns 0. Every existing construction call compiles and yields the same bean. I also update the class comment to describe the group helpers, note on `setChecked` that it does not touch siblings, and document the exclusivity meaning of `isMoreSelect` on the field, because the new rules give that flag a concrete meaning.

A test should pin down several behaviours. A single-select click clears siblings only in its own group and keeps a repeated click checked with a false return. A multi-select click unchecks single-select siblings but leaves other multi-select options alone. Unchecking the last checked option restores the defaults, including the case where the target itself is the default. Null child ids are excluded from `getCheckedChildIds`, and the joined string uses the given separator with no trailing one. `hasChanges` goes back to false after `resetAll`.

@@ -4,10 +4,18 @@
  * multi-select flag and limits for numeric input. Most constructors that take isDefault also start
  * the option checked to that value, and reStart() returns isChecked to isDefault. getItemType
  * always returns 0, so list layouts are chosen by the BaseFilterMultipleItem that wraps this bean.
+ *
+ * Options that share a parentId form one group. The static helpers below change and read a whole
+ * list of options group by group: select() applies a click with the single or multiple selection
+ * rules, resetAll() and resetGroup() return options to their defaults, and getCheckedChildIds(),
+ * joinCheckedChildIds(), findFirstChecked() and hasChanges() read the current selection back.
  */
 package com.syvolio.core.filter;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFilterDataBean implements MultiItemEntity {
     /**
@@ -24,6 +32,11 @@
      */
     private int rightIconId = 0;
     private ClickListener rightIconClickListener;
+    /**
+     * 可多选. A multi-select option may stay checked together with other multi-select options of
+     * its group; an option without the flag is exclusive and clears the rest of the group when
+     * it is selected through select().
+     */
     private boolean isMoreSelect = false;
     /**
      * 最多可输入整数位数
@@ -152,6 +165,21 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether this option belongs to the group with the given parent id. A null parentId only
+     * matches a null group id.
+     */
+    public boolean isInGroup(String groupId) {
+        return parentId == null ? groupId == null : parentId.equals(groupId);
+    }
+
+    /**
+     * Whether both options share the same parent id and so sit in the same group.
+     */
+    public boolean isSameGroup(BaseFilterDataBean other) {
+        return other != null && isInGroup(other.parentId);
+    }
+
     public String getChildId() {
         return childId;
     }
@@ -172,6 +200,10 @@
         return isChecked;
     }
 
+    /**
+     * Changes this option only. Other options of the same group keep their state; use
+     * {@link #select(List, BaseFilterDataBean)} to apply a click to the whole group.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -184,6 +216,14 @@
         isDefault = aDefault;
     }
 
+    /**
+     * Whether the current checked state differs from the default, that is whether reStart()
+     * would change this option.
+     */
+    public boolean isChanged() {
+        return isChecked != isDefault;
+    }
+
     public int getPositionInParent() {
         return positionInParent;
     }
@@ -243,12 +283,104 @@
         isChecked = isDefault;
     }
 
+    /**
+     * Returns every option in the list to its default checked state. A null list or null
+     * entries are ignored.
+     */
+    public static void resetAll(List<BaseFilterDataBean> options) {
+        if (options == null) {
+            return;
+        }
+        for (BaseFilterDataBean option : options) {
+            if (option != null) {
+                option.reStart();
+            }
+        }
+    }
+
+    /**
+     * Returns only the options of one group to their default checked state. Options of other
+     * groups keep their current state.
+     */
+    public static void resetGroup(List<BaseFilterDataBean> options, String groupId) {
+        if (options == null) {
+            return;
+        }
+        for (BaseFilterDataBean option : options) {
+            if (option != null && option.isInGroup(groupId)) {
+                option.reStart();
+            }
+        }
+    }
+
     public boolean isMoreSelect() {
         return isMoreSelect;
     }
 
     public void setMoreSelect(boolean moreSelect) {
         isMoreSelect = moreSelect;
+    }
+
+    /**
+     * Applies a click on target to its group inside options.
+     * <p>
+     * A single-select option (isMoreSelect false) becomes checked and every other option of the
+     * group is unchecked; clicking it again keeps it checked. A multi-select option flips its own
+     * state; when it becomes checked, the single-select options of the group (such as a "全部"
+     * entry) are unchecked, while other multi-select options stay as they are. If a click leaves
+     * no option of the group checked, the whole group falls back to its defaults. Options of
+     * other groups are never touched. target is changed even if it is not in the list.
+     *
+     * @return true if the checked state of any option changed
+     */
+    public static boolean select(List<BaseFilterDataBean> options, BaseFilterDataBean target) {
+        if (target == null) {
+            return false;
+        }
+        List<BaseFilterDataBean> group = new ArrayList<>();
+        if (options != null) {
+            for (BaseFilterDataBean option : options) {
+                if (option != null && option != target && option.isSameGroup(target)) {
+                    group.add(option);
+                }
+            }
+        }
+        boolean targetBefore = target.isChecked;
+        boolean[] before = new boolean[group.size()];
+        for (int i = 0; i < group.size(); i++) {
+            before[i] = group.get(i).isChecked;
+        }
+
+        if (target.isMoreSelect) {
+            target.isChecked = !target.isChecked;
+            if (target.isChecked) {
+                for (BaseFilterDataBean option : group) {
+                    if (!option.isMoreSelect) {
+                        option.isChecked = false;
+                    }
+                }
+            }
+        } else {
+            target.isChecked = true;
+            for (BaseFilterDataBean option : group) {
+                option.isChecked = false;
+            }
+        }
+
+        if (!target.isChecked && findFirstChecked(group, target.parentId) == null) {
+            target.reStart();
+            for (BaseFilterDataBean option : group) {
+                option.reStart();
+            }
+        }
+
+        boolean changed = target.isChecked != targetBefore;
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).isChecked != before[i]) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -260,6 +392,68 @@
     }
 
     /**
+     * The first checked option of the given group in list order, or null if none is checked.
+     */
+    public static BaseFilterDataBean findFirstChecked(List<BaseFilterDataBean> options, String groupId) {
+        if (options == null) {
+            return null;
+        }
+        for (BaseFilterDataBean option : options) {
+            if (option != null && option.isChecked && option.isInGroup(groupId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The childIds of the checked options of the given group, in list order. Options without a
+     * childId, such as group headers, are left out.
+     */
+    public static List<String> getCheckedChildIds(List<BaseFilterDataBean> options, String groupId) {
+        List<String> ids = new ArrayList<>();
+        if (options == null) {
+            return ids;
+        }
+        for (BaseFilterDataBean option : options) {
+            if (option != null && option.isChecked && option.childId != null && option.isInGroup(groupId)) {
+                ids.add(option.childId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The same ids as getCheckedChildIds, joined with the given separator. Gives an empty string
+     * when nothing is checked.
+     */
+    public static String joinCheckedChildIds(List<BaseFilterDataBean> options, String groupId, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : getCheckedChildIds(options, groupId)) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether any option in the list differs from its default checked state.
+     */
+    public static boolean hasChanges(List<BaseFilterDataBean> options) {
+        if (options == null) {
+            return false;
+        }
+        for (BaseFilterDataBean option : options) {
+            if (option != null && option.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes no arguments, so the code that registers it must already know which option it belongs
      * to.
      */
